When a chat fragment is injected and one of its providers fails partway, the fragment is left with a mix: the new event id may already be in place while the chat controller is missing or still the one from an earlier injection. A chat screen in that state pairs one event with another event's chat. Make the chat-specific fields all-or-nothing: if any value cannot be obtained, or the single-event flag is null where it cannot be stored, every chat field keeps what it had. The failure must still reach the caller, and inherited fields are still filled first. A null flag may now be rejected only after the remaining providers are consulted.

The body of injectMembers runs the supertype injector and then goes field by field: it calls a provider, stores the result in the fragment, and moves to the next. Reading and writing are interleaved, so each of the five provider calls after the first is also a point where the method can stop with some chat fields written and others untouched. The existing comment promises only that a failure in the superclass step leaves the chat fields alone. Nothing there covers a failure in the chat steps themselves.

That matters here because these fields belong together. The event id says which event the screen is about, and the chat controller probably works on behalf of that same event. Suppose a fragment already holds event id "a12" and a controller from that injection, and is injected again with an event id provider returning "b7", a flag provider returning true, and a chat controller provider that throws IllegalStateException. Under the present lines the exception propagates, but the fragment now has eventId "b7", singleEvent true and a fresh dataFacade, next to the old chatController and metadataHelper. If the caller handles the exception and keeps the fragment, it describes one event and holds the controller of another.

The cure is to split the work into two phases: obtain all five values, then store them. I put the values in a small private nested class, ChatMembers, whose constructor calls the providers and whose assignTo writes to the fragment. With the same inputs the constructor throws at the third field's successor, the controller, so no ChatMembers object exists and assignTo never runs. The fragment keeps "a12", its old flag, its old facade and its old controller, and the caller gets the same IllegalStateException.

Five local variables in injectMembers would also do it, and that is the obvious smaller alternative. I prefer the nested class because the two phases become part of the structure: whoever adds a sixth chat field has one place to read it and one place to store it, and cannot easily slip back into storing midway. Remembering the old values and restoring them on failure is worse, since it needs a catch block and briefly exposes the mixed state anyway.

The flag needs extra care. Its provider yields a Boolean, and if the fragment's field is a primitive boolean, a null result fails at the moment of storing, not at the read. Keeping the present store order would put the new eventId in place before that NullPointerException. So ChatMembers holds the flag as a Boolean and assignTo stores it first; the other four stores are plain reference assignments that cannot fail. I do not unbox it at the read, because if the field is in fact a Boolean, a null is accepted today and should remain accepted.

One consequence is that a null flag headed for a primitive field is now rejected after the facade, controller and metadata helper providers have been called, where today it stops the method before them. If one of those also throws, its exception is the one the caller sees. I accept that as the price of reading everything first. The provider order itself stays as it is, and each provider is called at most once per injection.

The superclass step stays ahead of every chat provider, so a later chat failure still leaves the inherited fields freshly set. Undoing those is not this class's business, and the comments should limit the promise to chat fields. It still has to be checked that no provider reads a chat field back from the fragment while it is being injected, since it would now find the previous value; that would be an unusual arrangement.

Tests should fill a fragment once, inject again with each of the five providers throwing in turn, and assert that all five chat fields are the very same values as before and that the thrown exception is the provider's own. A null flag deserves its own case, checking that eventId is unchanged if the store fails. A successful run should confirm that all fields are set, that the superclass injector runs first, and that each provider is read once in the present order.

@@ -2,8 +2,10 @@
  * Fills ChatFragment's injected fields, running the BaseFragment injector first so the inherited
  * fields are set before the chat-specific ones. Six providers arrive through create or the
  * constructor and are kept in final fields. Each injectMembers call reads every provider once, in
- * the order the fields are declared. The event id string and the single-event flag are whatever
- * the building component's providers return; this class does not choose them.
+ * the order the fields are declared, and assigns the chat fields only after all of those reads have
+ * succeeded, so a failing provider cannot leave a new event id beside an old chat controller. The
+ * event id string and the single-event flag are whatever the building component's providers
+ * return; this class does not choose them.
  */
 package com.brivivel.android.app.fragments;
 
@@ -17,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Assigns the @Inject fields of ChatFragment, after its superclass's. Written by hand in the form Dagger generates.
+ * Assigns the @Inject fields of ChatFragment, after its superclass's. Written by hand in the form Dagger generates,
+ * except that the chat fields are assigned all together or, when a value cannot be obtained, not at all.
  */
 public final class ChatFragment_MembersInjector implements MembersInjector<ChatFragment> {
   private final MembersInjector<BaseFragment> supertypeInjector;
@@ -50,13 +53,11 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Superclass fields go first. If this call throws, none of the chat fields below are assigned.
+    // Superclass fields go first. If this call throws, no chat provider is read.
     supertypeInjector.injectMembers(instance);
-    instance.eventId = eventIdProvider.get();
-    instance.singleEvent = singleEventProvider.get();
-    instance.dataFacade = dataFacadeProvider.get();
-    instance.chatController = chatControllerProvider.get();
-    instance.metadataHelper = metadataHelperProvider.get();
+    // Every chat provider is read before the first chat field changes. If one throws, the chat
+    // fields keep their earlier values; the superclass fields stay as just injected.
+    new ChatMembers(this).assignTo(instance);
   }
 
   /**
@@ -66,4 +67,32 @@
   public static MembersInjector<ChatFragment> create(MembersInjector<BaseFragment> supertypeInjector, Provider<String> eventIdProvider, Provider<Boolean> singleEventProvider, Provider<ReactiveDataFacade> dataFacadeProvider, Provider<ChatController> chatControllerProvider, Provider<AppMetadataHelper> metadataHelperProvider) {
     return new ChatFragment_MembersInjector(supertypeInjector, eventIdProvider, singleEventProvider, dataFacadeProvider, chatControllerProvider, metadataHelperProvider);
   }
+
+  /**
+   * The chat values of a single injection. Construction reads the providers and touches no fragment.
+   */
+  private static final class ChatMembers {
+    private final String eventId;
+    private final Boolean singleEvent;
+    private final ReactiveDataFacade dataFacade;
+    private final ChatController chatController;
+    private final AppMetadataHelper metadataHelper;
+
+    ChatMembers(ChatFragment_MembersInjector injector) {
+      eventId = injector.eventIdProvider.get();
+      singleEvent = injector.singleEventProvider.get();
+      dataFacade = injector.dataFacadeProvider.get();
+      chatController = injector.chatControllerProvider.get();
+      metadataHelper = injector.metadataHelperProvider.get();
+    }
+
+    void assignTo(ChatFragment instance) {
+      // The flag goes first: it is the only store that can fail, when a null has to be unboxed.
+      instance.singleEvent = singleEvent;
+      instance.eventId = eventId;
+      instance.dataFacade = dataFacade;
+      instance.chatController = chatController;
+      instance.metadataHelper = metadataHelper;
+    }
+  }
 }
